On the gift card detail screen, when the amount breaks a card's limits, the error only says "Please enter the correct gift card amount." It names no limit, and the buyer has to clear and retype digits on the keypad. For keypad cards, the error should say which limit was broken, with its value, and offer to put that limit in the amount field. Tapping the range chip should also offer the minimum and maximum as ready choices. The keypad must keep working from a filled-in amount. Fixed-price cards and cards without a usable maximum keep today's error.

The keypad builds the amount from a string of digits. In enterAmount each accepted digit goes onto tempAmountEntered, and a when expression turns that string into the text held in paymentAmount. backspace runs nearly the same expression after dropping the last digit. The header comment says that review() then checks the amount shown in giftCardAmountET against the card's limits. When the amount fails that check, the buyer sees a dialog with the title "Error!", the message "Please enter the correct gift card amount." and an "OK" button that only dismisses it.

That message leaves the buyer with all the work. It does not say whether the amount is too low or too high, and it does not give the limit, although review() must already have both limits to make the comparison. The range does stand in chipMaxAmount, in the form "Amount must be between" followed by the two values, but the buyer has to connect the two and then retype the amount digit by digit. The chip itself has no click handling next to the place where its text is set.

Take a card with a range of 5.0 to 100.0 and a buyer who types 1, 5, 0, 0, 0. The digit string is "15000" and the field shows "$150.00". Today, tapping the review button gives the general error, and "OK" returns to the same "$150.00". With the new behaviour the dialog says that the maximum amount for this gift card is the 100.0 limit, formatted as dollars. Its positive button fills that limit in, so the field becomes "$100.00".

The important part is how the amount is filled in. Calling setText on giftCardAmountET alone would look right until the next key press. tempAmountEntered would still be "15000", so a backspace would produce "1500" and show "$15.00", which has nothing to do with the "$100.00" on the screen. A filled-in limit therefore has to replace the digit string first, and the display has to follow from it. I put this in fillAmount, which sets tempAmountEntered, paymentAmount and the field together.

After that, the keypad treats a filled-in amount as if it had been typed. For a limit of 100.0 the digit string is "10000", and a backspace leaves "1000", which shows "$10.00". A buyer who wants a little less than the maximum can start from it and correct the last digits. I prefer this to a special mode in which the next key replaces the whole amount, because backspace and digit entry then need no knowledge of where the amount came from.

The limits are Double values, so fillAmount converts them to whole cents. I round instead of truncating, because multiplying by 100 is not exact in binary floating point. A limit of 19.99 gives slightly less than 1999 after the multiplication. Cutting off the fraction would fill in "$19.98", which is below the limit the dialog has just named. Math.round gives 1999, and the field shows "$19.99".

fillAmount would be the third place that turns digits into display text, and the two existing copies already differ in small ways. enterAmount uses keypadNum for the single-digit case, while backspace uses tempAmountEntered and has its own case for the empty string. Both then add the "$" in a separate step. I move the rule into formatEnteredDigits, which pads the digits to at least three characters, puts the last two after the point and adds the "$" itself.

The results for typed amounts stay the same. Typing 1, 2, 3 gives "$0.01", "$0.12" and "$1.23" under the present branches. The padded strings "001", "012" and "123" give the same three texts. An empty string becomes "000" and shows "$0.00", which is what backspace shows today when the last digit goes. The branch in enterAmount that sets "$0.00" for a refused leading zero stays as it is. Because the helper always returns a leading "$", the later check that adds a missing one has no purpose in either function.

I considered writing toDollarString() output straight into the field, since the range text already uses it for both limits. I keep it for dialog text only. If it groups thousands, which still has to be checked, a limit above 999 would put a comma into the field, and review() probably parses that field as a Double. The digit route never produces a comma, so the filled-in text has exactly the shape that the keypad produces.

Not every card can take part. A card with fixed prices has no keypad amount to correct, and one of its limits might not be a price the buyer can choose. For such cards showOutOfRangeDialog keeps the present message and the "OK" button. The same applies when the maximum is lower than the minimum, which probably happens when the card data has no maximum. No amount is allowed then, so offering either limit would only lead back to the same error.

The chip helps the buyer who has typed nothing yet. Tapping it opens a short list with the minimum and the maximum, and picking one fills it in. Filling in the maximum directly on a tap would be shorter, but an accidental touch would then throw away an amount that the buyer had typed. With a list, the buyer has to choose before anything changes. The listener is set only when the minimum does not exceed the maximum, so a card without a usable range keeps a chip that does nothing when tapped. The chip text does not change, and the tap gives the same kind of haptic feedback as the other controls.

Neither dialog opens the purchase sheet. The buyer sees the filled-in amount and taps the review button again, so the amount goes through the same range check as a typed one. The comparison probably accepts an amount equal to a limit, and it must, or the suggestion would be refused. The colour of the field should need no extra work either, because setText also runs for typed digits and the existing text watcher probably reacts to both in the same way.

For the rest of the program little changes. The gift card adapters only start this activity with an Intent, and that needs nothing new. enterAmount and backspace keep their names and parameters, and so do paymentAmount and tempAmountEntered. The comment on tempAmountEntered speaks only of digits typed so far, so it has to mention filled-in limits as well. The header comment should also describe the new way to set an amount in keypad mode.

Tests should first pin down the keypad: 1, 2, 3 and then three backspaces should walk through the same texts as before and end at "$0.00". Next, fillAmount with 100.0 should give "$100.00" with "10000" in tempAmountEntered, and a following backspace should give "$10.00". A call with 19.99 guards the rounding. For the dialogs, an amount below the minimum and one above the maximum should each name the right limit, while a fixed-price card and a card with a maximum of 0.0 should still show the old message.

@@ -3,7 +3,9 @@
  * it. The card's id comes from the static GiftCardViewModel.giftCardItemDetail, and the activity
  * fetches the full detail with the stored auth token. The success callback fills the views and
  * chooses an input mode. The mode is either a grid of fixed prices or a keypad that builds the
- * amount one digit at a time into paymentAmount. Both modes end in review(), which checks the
+ * amount one digit at a time into paymentAmount. In keypad mode the user can also fill in one of
+ * the card's limits, from the range chip or from the out-of-range error. Both modes end in
+ * review(), which checks the
  * amount shown in giftCardAmountET against the card's limits before showing
  * PurchaseGiftCardFragment.
  */
@@ -54,8 +56,8 @@
     var paymentAmount = "$0.00"
 
     /**
-     * The raw digits typed so far, read as cents; enterAmount and backspace rebuild paymentAmount
-     * from this string every time.
+     * The raw digits of the amount, typed or filled in from a limit, read as cents; enterAmount,
+     * backspace and fillAmount rebuild paymentAmount from this string every time.
      */
     var tempAmountEntered = ""
 
@@ -114,28 +116,11 @@
                 // behind it.
                 if (!(paymentAmount == "$0.00" && keypadNum == 0)) {
                     tempAmountEntered += keypadNum
-                    paymentAmount = when {
-                        tempAmountEntered.length == 1 -> {
-                            "0.0$keypadNum"
-                        }
-                        tempAmountEntered.length == 2 -> {
-                            "0.$tempAmountEntered"
-                        }
-                        tempAmountEntered.length > 2 -> {
-                            val amount1 = tempAmountEntered.substring(0, (tempAmountEntered.length - 2))
-                            val amount2 = tempAmountEntered.substring((tempAmountEntered.length - 2), tempAmountEntered.length)
-                            "$amount1.$amount2"
-                        }
-                        else -> {
-                            "$tempAmountEntered.00"
-                        }
-                    }
+                    paymentAmount = formatEnteredDigits(tempAmountEntered)
                 } else {
                     paymentAmount = "$0.00"
                 }
             }
-            // The string built by the branches above has no "$", so it is added here.
-            if (!paymentAmount.contains("$")) paymentAmount = "$" + paymentAmount
         }
 
         // Runs even when no digit was accepted, which also fires the text watcher set up in
@@ -153,27 +138,7 @@
             if (tempAmountEntered.isNotEmpty()) {
                 tempAmountEntered = tempAmountEntered.substring(0, tempAmountEntered.length - 1)
 
-                paymentAmount = when {
-                    tempAmountEntered.isEmpty() -> {
-                        "0.00"
-                    }
-                    tempAmountEntered.length == 1 -> {
-                        "0.0$tempAmountEntered"
-                    }
-                    tempAmountEntered.length == 2 -> {
-                        "0.$tempAmountEntered"
-                    }
-                    tempAmountEntered.length > 2 -> {
-                        val amount1 = tempAmountEntered.substring(0, (tempAmountEntered.length - 2))
-                        val amount2 = tempAmountEntered.substring((tempAmountEntered.length - 2), tempAmountEntered.length)
-                        "$amount1.$amount2"
-                    }
-                    else -> {
-                        "$tempAmountEntered.00"
-                    }
-                }
-
-                if (!paymentAmount.contains("$")) paymentAmount = "$$paymentAmount"
+                paymentAmount = formatEnteredDigits(tempAmountEntered)
 
                 this@activity_giftcard_detail.binding.giftCardAmountET.setText(paymentAmount)
             }
@@ -300,6 +265,19 @@
                         // $5.00 - $100.00", using the already raised minimum.
                         binding.chipMaxAmount.text =
                             "Amount must be between ${minRange.toDollarString()} - ${maxRange.toDollarString()}"
+
+                        // Without a usable maximum no amount is allowed, so there is no limit to
+                        // offer and the chip stays a plain label.
+                        if (minRange <= maxRange) {
+                            binding.chipMaxAmount.setOnClickListener {
+                                binding.chipMaxAmount.performHapticFeedback(
+                                    HapticFeedbackConstants.VIRTUAL_KEY,
+                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                                )
+                                showLimitChoiceDialog(minRange, maxRange)
+                            }
+                        }
+
                         binding.numPad.visibility = View.VISIBLE
 
                         binding.numPad.setOnNumPadClickListener(NumPadClick(object : numPadClickListener {
@@ -431,12 +409,7 @@
                     // the fragment has been created.
                     destroySheetAfterDismiss(purchaseFragment)
                 } else {
-                    MaterialAlertDialogBuilder(this).setTitle("Error!")
-                        .setMessage("Please enter the correct gift card amount.")
-                        .setPositiveButton("OK") { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showOutOfRangeDialog(amount, minRange, maxRange)
                 }
 
             } else {
@@ -448,6 +421,73 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Turns a string of cent digits into the displayed amount: "" gives "$0.00", "12" gives
+     * "$0.12" and "123" gives "$1.23".
+     */
+    private fun formatEnteredDigits(digits: String): String {
+        val padded = digits.padStart(3, '0')
+        return "$" + padded.dropLast(2) + "." + padded.takeLast(2)
+    }
+
+    /**
+     * Replaces the keypad amount. The digit buffer is set as well, so the next digit or backspace
+     * continues from the filled-in amount.
+     */
+    internal fun fillAmount(amount: Double) {
+        // Rounded, because 19.99 * 100 is slightly below 1999 as a Double.
+        tempAmountEntered = Math.round(amount * 100).toString()
+        paymentAmount = formatEnteredDigits(tempAmountEntered)
+        binding.giftCardAmountET.setText(paymentAmount)
+    }
+
+    private fun showLimitChoiceDialog(minRange: Double, maxRange: Double) {
+        val choices = arrayOf(
+            "Minimum ${minRange.toDollarString()}",
+            "Maximum ${maxRange.toDollarString()}"
+        )
+
+        MaterialAlertDialogBuilder(this).setTitle("Choose an amount")
+            .setItems(choices) { dialog, which ->
+                fillAmount(if (which == 0) minRange else maxRange)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Names the limit that the amount breaks and offers to fill it in. Cards with fixed prices and
+     * cards without a usable maximum have no limit to offer, so they get a plain error.
+     */
+    private fun showOutOfRangeDialog(amount: Double, minRange: Double, maxRange: Double) {
+        val hasStaticPrices = giftCardDetail.merchantDetails?.eCodeInfo?.staticPrices != null
+
+        if (hasStaticPrices || maxRange < minRange) {
+            MaterialAlertDialogBuilder(this).setTitle("Error!")
+                .setMessage("Please enter the correct gift card amount.")
+                .setPositiveButton("OK") { dialog, which ->
+                    dialog.dismiss()
+                }
+                .show()
+            return
+        }
+
+        val belowMinimum = amount < minRange
+        val limit = if (belowMinimum) minRange else maxRange
+        val limitName = if (belowMinimum) "minimum" else "maximum"
+
+        MaterialAlertDialogBuilder(this).setTitle("Error!")
+            .setMessage("The $limitName amount for this gift card is ${limit.toDollarString()}.")
+            .setPositiveButton("Use ${limit.toDollarString()}") { dialog, which ->
+                fillAmount(limit)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
